Simplify how `DesignerRankAdapter` binds a ranking card. Today `viewBindingConvert` mixes two jobs: filling the header, and setting up the nested designer list. The header's tap handling sits at the far end, after all the list code. Each bind also converts the header color from text again, and strips and re-creates the nested list's top spacing, although neither ever varies. This makes a small method hard to follow and change safely. Separate the two concerns and drop the repeated work. Cards must look and behave exactly as before, and the public API must not change.

`viewBindingConvert` does two unrelated things in one run of statements. It fills the header through `topBar`, `numTv` and `titleTv`, then it builds the nested list in `designerRankRv`, and only after that does it return to `topBar` to attach the click handler. Someone changing the header therefore has to read past the whole list setup to find its last piece. The method also repeats work whose result is always the same, and that repeated work adds to its bulk.

The first repeated piece is the color. `topBarBackgroundColorList` holds three hex strings, and every bind picks one of them and passes it to `Color.parseColor`. The strings are constants, so the conversion can happen once, when the list is built. I keep the hex literals, because they are easier to compare with a design than raw integers, and map them to color ints in the property initializer. The bind code then only has to choose an entry and apply it.

The second repeated piece is the top spacing. On a recycled card, the present code loops over the existing item decorations, removes them, and adds a new `TopSpaceDecoration(14)`. The aim is that a card never accumulates spacing. Since the decoration is always constructed with the same argument, replacing one with another achieves nothing. It is enough to add it when `itemDecorationCount` is 0 and otherwise leave it alone. This check fits inside the existing `apply` block on `designerRankRv`, which also removes several repetitions of `binding.designerRankRv`.

The removal loop is also awkward in its own right. It fixes its range from the initial count and removes at a rising index while the list shrinks. With two decorations, it would remove index 0 and then ask for index 1 when only one is left, which `RecyclerView` rejects with an `IndexOutOfBoundsException`. This adapter never leaves more than one decoration behind, so the failure does not arise from its own binds. I could correct the loop by counting downwards, but that would preserve code that has no purpose once the decoration simply stays in place.

With those two pieces reduced, I split what is left into `bindTopBar` and `bindDesignerList`, both private. `viewBindingConvert` keeps the corner rounding and then calls the two helpers. `bindTopBar` takes the position as an `Int` rather than the holder, because the position is the only thing it needs from the holder. The click handler moves next to the other header code, so it is now attached before the nested list is set up instead of after it. Both happen within the same bind call, so a user cannot tap between them. The handler still reads `topBarClickListener` at the moment of the tap, so a listener set after a card is bound still works.

For the color, take a card at position 4. Today the index is 4 % 3 = 1, the entry is the string `"#FFAFBBB6"`, and `Color.parseColor` turns it into the int 0xFFAFBBB6 before it reaches `setBackgroundColor`. Afterwards the index is still 1, but the entry is already the int 0xFFAFBBB6 and is passed straight through. For the spacing, a fresh card starts with a decoration count of 0, and both versions add one. When that card is bound again the count is 1. Today the decoration is removed and a new one is added, while afterwards the existing one stays. Both versions end with a count of 1.

One assumption behind the count check is that nothing else puts a decoration on `designerRankRv`. If the nested adapter added one when attached, today's loop would remove it, whereas the new check would see it and skip our own spacing. That is improbable for an item adapter, but it is worth confirming in `DesignerRankItemAdapter`. Likewise, `TopSpaceDecoration` probably holds only its spacing value, so keeping one instance across binds should be safe.

I deliberately keep creating a new `DesignerRankItemAdapter` and `LinearLayoutManager` on each bind. The comment there explains that the new adapter ensures a recycled card shows only the designers of its current ranking, and reusing it would be a separate decision with its own risks. `setList` still runs after the list is configured. For callers nothing changes: `NewHomeFragment2` constructs the adapter with an activity and calls `setTopBarClickListener`, and both keep their signatures.

A test should bind one holder twice with different rankings and check that `designerRankRv` has exactly one decoration after each bind, and that the header texts and designers belong to the second ranking. It should also check that positions 0 to 3 give the three colors in order and then the first again, and that tapping the header passes the currently bound `DesignerRankBean` to the listener.

@@ -26,11 +26,11 @@
 
     /**
      * Header colors are chosen by position modulo this list's size, so adding entries lengthens
-     * the cycle.
+     * the cycle. The hex values are parsed once, when the adapter is created.
      */
     private val topBarBackgroundColorList = listOf(
         "#FFBEBBAD", "#FFAFBBB6", "#FFCBCCCD"
-    )
+    ).map { Color.parseColor(it) }
 
     fun setTopBarClickListener(listener: (DesignerRankBean) -> Unit) {
         this.topBarClickListener = listener
@@ -44,14 +44,36 @@
 
         binding.root.setRoundCorner(1)
 
-        val itemPosition = holder.bindingAdapterPosition
+        bindTopBar(binding, item, holder.bindingAdapterPosition)
+        bindDesignerList(binding, item)
+    }
+
+    /**
+     * Fills the card header and hands the ranking to the top bar listener when it is tapped.
+     */
+    private fun bindTopBar(
+        binding: DesignerRankLayoutBinding,
+        item: DesignerRankBean,
+        itemPosition: Int
+    ) {
         // Example: with three colors, the row at position 4 uses index 4 % 3 = 1, which is the
         // second color.
         val backgroundColor = topBarBackgroundColorList[itemPosition % topBarBackgroundColorList.size]
-        binding.topBar.setBackgroundColor(Color.parseColor(backgroundColor))
+        binding.topBar.setBackgroundColor(backgroundColor)
         binding.numTv.text = "共${item.designerCount}位"
         binding.titleTv.text = item.rankName
+        binding.topBar.clickWithTrigger {
+            topBarClickListener?.invoke(item)
+        }
+    }
 
+    /**
+     * Sets up the nested vertical list and fills it with the ranking's designers.
+     */
+    private fun bindDesignerList(
+        binding: DesignerRankLayoutBinding,
+        item: DesignerRankBean
+    ) {
         // A new nested adapter is created on every bind, so a recycled card shows only the
         // designers of the ranking now bound to it.
         val adapter = DesignerRankItemAdapter(mContext)
@@ -59,26 +81,14 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             this.adapter = adapter
             setHasFixedSize(true)
-        }
-        // Existing decorations are removed before one TopSpaceDecoration is added, so that
-        // rebinding a recycled card does not stack extra top spacing.
-        if (binding.designerRankRv.itemDecorationCount > 0) {
-            for (i in 0 until binding.designerRankRv.itemDecorationCount) {
-                binding.designerRankRv.removeItemDecorationAt(i)
+            // A recycled card keeps the decoration from its first bind, so that rebinding it
+            // does not stack extra top spacing.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(TopSpaceDecoration(14))
             }
         }
-        binding.designerRankRv.addItemDecoration(
-            TopSpaceDecoration(14)
-        )
 
         // The list is filled only after the layout manager, adapter and decoration are in place.
         adapter.setList(item.rankDesigners)
-
-
-        binding.topBar.clickWithTrigger {
-            topBarClickListener?.invoke(item)
-        }
     }
-
-
 }
